The account tests leave important paths unchecked, and the harness hides its own failures. If the stand-in server never starts, the startup wait just ends and every test fails with misleading errors. The suite never checks a log-in with an email that has no account, a missing height, a second pass through the profile steps, or what happens when no server answers. Refusals are also not checked to leave the user logged off. The suite should fail clearly when the server is the cause, and pin down these paths so regressions show up.

Right now startServer binds a free port, launches the Python server, and polls for up to 10 seconds until a socket connects. If no connection ever succeeds, the loop ends quietly, the repcounter.server property is set anyway, and the tests run. Each test then fails in its own way: a null intent from clickAndWait, or an SQLite error from serverQuery on a database the server never created. None of these failures says that the server is the real cause. A missing python3, a broken stub, or a port taken in the gap after the probe socket closes all look like application bugs.

I want startup to settle the question once. The loop should end early when a connection succeeds. It should check `server.isAlive()` on each pass, so a process that has already exited fails right away with its exit code. If the time runs out, it should throw an IllegalStateException that names the port. JUnit 4 still runs @AfterClass methods when @BeforeClass throws, so stopServer still cleans up the temporary database. I also keep the address in a new static field, serverAddress, because one new test needs to point the app somewhere else and then point it back.

stopServer currently calls destroy and deletes the file straight away. The process may still hold the SQLite file open at that moment. I make it wait up to five seconds for the process to exit and then force it. That needs TimeUnit, so I add the import and declare `throws Exception`. It also clears the repcounter.server property, so nothing run later in the same JVM inherits an address that is dead by then. The comment above the polling loop describes the old quiet ending, and I correct it and add the new failure to the file header.

Now the coverage gaps. The create-account test checks the duplicate-email message, but not that the refusal leaves the user logged off. It also does not check that the server still holds only one row for that email. A client that logged the user in before reading the reply, or a server that inserted twice, would pass today. I add `assertFalse(AccountTask.isUserLoggedIn(app))` and a `count(*)` query that must equal "1". With the current lines and a correct app, this gives false and "1".

The log-in test has the same gap. After the wrong password it checks the toast text, "wrong email or password", but not the login state, so I add an assertFalse right there. After the successful log-in it only checks that a login exists. The create test already compares the stored "user" preference with the uid in the server's account table. I apply the same comparison after log-in, so a client that stored the wrong id from the log-in reply would be caught.

There is no test for an email with no account. I add a small logIn helper that builds the LogIn screen, types both fields and returns what clickAndWait returns. The new test expects a null intent, at least one toast and no login, and it checks that the failed attempt created no account row. I do not assert the exact text for this case. The server probably reuses its wrong-credentials message, but I don't want to pin something only the server decides. The upload test uses the same four lines to log back in, so it calls the helper instead. Today it ignores the result, so it now also asserts that RepCounter was started. This adds a check and removes none.

The measurement screen is tested only with an empty weight. Its toast reads "Please enter a valid weight and height", so an empty height should be refused the same way. I add a test that types "70" for weight and an empty height. It drains earlier started screens as the profile test does, clicks save, and expects the same toast and no next screen.

The profile test walks through the three steps once and checks "180 80.5 1 2" on the server. Nothing checks that a second pass replaces the stored values rather than leaving the first ones or adding another row. I move the three steps into a fillProfile helper that takes weight and height and picks the same options, ftitlel and titlel3. The existing profile test stays as it is, because its empty-weight check uses the same measurement screen.

The new test runs fillProfile twice for one account. The first pass uses "80.5" and "180"; the second uses "72.5" and "170". It expects "170 72.5 1 2" from the same query shape. Under a correct app the first pass alone would give "180 80.5 1 2", so the expected string shows which pass won. I chose a weight with a decimal part so it reads back from the REAL column the same way "80.5" does.

The log-off test checks the local effects: the login is cleared, the screen finishes, and the intro screen opens. It does not check that logging off leaves the account on the server and lets the user log in again. I add a check that the uid query is not empty, then log in again through the helper and expect RepCounter and a login. If log-off ever started deleting or locking the account, this would show it.

The last gap is a server that does not answer. LocalHttpClient probably reads the property on each request, since the class sets it after startup and before any test runs. The new test binds and closes a second free port and points the property at it. It creates an account and expects a null intent, a toast and no login. A finally block restores serverAddress.

Then it checks that the real server has no row for that email. It resets ShadowToast and creates the same account again, this time expecting RepCounter. The reset matters. clickAndWait returns as soon as any toast has been shown, so a leftover toast from the failed attempt would end the second wait at once with a null intent. The toast expectation pins the behaviour I want, that a network failure is reported instead of leaving the screen silent. If AccountTask does not do that yet, this test is where it shows up.

The dead port can be taken by another process between close and use, as with the server's own port. That is unlikely, and the test would then fail on the null intent rather than pass wrongly. The shared server database is not a problem for the new tests: each uses its own email, and none of them uploads sets, so the upload test's `count(*) from rep` of "1" still holds.

@@ -2,7 +2,8 @@
  * Tests the account screens and the set uploader against a local Python account server started
  * before the tests and stopped after them. The server listens on a free port and keeps its data in
  * a temporary SQLite file, which serverQuery reads to check what arrived; the repcounter.server
- * property points the app's posts at it. clickAndWait clicks a button and keeps running the main
+ * property points the app's posts at it. If the server exits or never answers, the whole class fails
+ * at startup with that reason. clickAndWait clicks a button and keeps running the main
  * looper until the background task starts a screen or shows a toast.
  */
 package com.gym.repcounter;
@@ -26,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +45,7 @@
 
 	static Process server;
 	static File serverDb;
+	static String serverAddress;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -52,24 +55,37 @@
 		free.close();
 		serverDb = File.createTempFile("accounts", ".db");
 		server = new ProcessBuilder("python3", "stubs/account_server.py", "" + port, serverDb.getPath()).inheritIO().start();
-		// Polls every 100 ms for up to 10 seconds until the server accepts a connection; if it
-		// never does, the loop simply ends.
-		for (int waited = 0; waited < 10000; waited += 100) {
+		// Polls every 100 ms for up to 10 seconds until the server accepts a connection; a server
+		// that exits or never answers fails the whole class here, rather than in every test.
+		boolean up = false;
+		for (int waited = 0; !up && waited < 10000; waited += 100) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("account server exited with code " + server.exitValue());
+			}
 			try {
 				new Socket("127.0.0.1", port).close();
-				break;
+				up = true;
 			} catch (Exception notYet) {
 				Thread.sleep(100);
 			}
 		}
+		if (!up) {
+			throw new IllegalStateException("account server did not accept connections on port " + port);
+		}
 		// Set once the server is up; LocalHttpClient then swaps the scheme and host of every
 		// address for this one.
-		System.setProperty("repcounter.server", "http://127.0.0.1:" + port);
+		serverAddress = "http://127.0.0.1:" + port;
+		System.setProperty("repcounter.server", serverAddress);
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws Exception {
+		System.clearProperty("repcounter.server");
 		server.destroy();
+		// Waits for the server to exit so it no longer holds the database file when it is deleted.
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 		serverDb.delete();
 	}
 
@@ -119,6 +135,28 @@
 		return clickAndWait(intro, R.id.btnCreateAccount);
 	}
 
+	/** Logs in on the log-in screen and returns what it started. */
+	private static Intent logIn(String email, String password) throws Exception {
+		LogIn login = Robolectric.buildActivity(LogIn.class).setup().get();
+		type(login, R.id.emailTxt, email);
+		type(login, R.id.passwordTxt, password);
+		return clickAndWait(login, R.id.btnLogIn);
+	}
+
+	/** Goes through the three profile steps with the options of the profile test; returns what the last step started. */
+	private static Intent fillProfile(String weight, String height) throws Exception {
+		AskMeasurement measurement = Robolectric.buildActivity(AskMeasurement.class).setup().get();
+		type(measurement, R.id.weight, weight);
+		type(measurement, R.id.height, height);
+		measurement.findViewById(R.id.save).performClick();
+		AskGender gender = Screens.next(measurement);
+		gender.findViewById(R.id.ftitlel).performClick();
+		gender.findViewById(R.id.save).performClick();
+		AskGoal goal = Screens.next(gender);
+		goal.findViewById(R.id.titlel3).performClick();
+		return clickAndWait(goal, R.id.save);
+	}
+
 	@Test
 	public void createAccountRefusesMismatchAndTakenNamesAndStoresTheLogin() throws Exception {
 		// A mismatched confirmation starts no screen and leaves no account row on the server.
@@ -139,6 +177,9 @@
 		// After logging off, the same email is refused with the server's message.
 		assertNull(createAccount("ann@mail.example", "other", "other"));
 		assertEquals("Please retry,an account with this email already exists", ShadowToast.getTextOfLatestToast());
+		// The refusal logs nobody in and leaves the one account the server already had.
+		assertFalse(AccountTask.isUserLoggedIn(app));
+		assertEquals("1", serverQuery("select count(*) from account where username='ann@mail.example'"));
 	}
 
 	@Test
@@ -152,11 +193,25 @@
 		// A wrong password starts nothing and shows the server's error as a toast.
 		assertNull(clickAndWait(login, R.id.btnLogIn));
 		assertEquals("wrong email or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(AccountTask.isUserLoggedIn(login));
 
 		ShadowToast.reset();
 		type(login, R.id.passwordTxt, "pw");
 		assertEquals(RepCounter.class.getName(), clickAndWait(login, R.id.btnLogIn).getComponent().getClassName());
 		assertTrue(AccountTask.isUserLoggedIn(login));
+		// The log-in stores the same user id the server gave the account.
+		String uid = serverQuery("select uid from account where username='bob@mail.example'");
+		assertEquals(uid, "" + PreferenceManager.getDefaultSharedPreferences(login).getInt("user", -1));
+	}
+
+	@Test
+	public void logInRefusesAnEmailWithNoAccount() throws Exception {
+		ShadowToast.reset();
+		assertNull(logIn("nobody@mail.example", "pw"));
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertFalse(AccountTask.isUserLoggedIn(RuntimeEnvironment.getApplication()));
+		// The failed log-in creates no account on the way.
+		assertEquals("", serverQuery("select uid from account where username='nobody@mail.example'"));
 	}
 
 	@Test
@@ -183,6 +238,29 @@
 		goal.findViewById(R.id.titlel3).performClick();
 		assertEquals(RepCounter.class.getName(), clickAndWait(goal, R.id.save).getComponent().getClassName());
 		assertEquals("180 80.5 1 2", serverQuery("select height, weight, sex, goal from account where username='cy@mail.example'"));
+	}
+
+	@Test
+	public void measurementRefusesAnEmptyHeight() throws Exception {
+		createAccount("gus@mail.example", "pw", "pw");
+		AskMeasurement measurement = Robolectric.buildActivity(AskMeasurement.class).setup().get();
+		type(measurement, R.id.weight, "70");
+		type(measurement, R.id.height, "");
+		while (shadowOf(measurement).getNextStartedActivity() != null) {
+			// only what the save starts counts
+		}
+		measurement.findViewById(R.id.save).performClick();
+		assertEquals("Please enter a valid weight and height", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(measurement).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondProfilePassReplacesTheStoredValues() throws Exception {
+		createAccount("hal@mail.example", "pw", "pw");
+		assertEquals(RepCounter.class.getName(), fillProfile("80.5", "180").getComponent().getClassName());
+		assertEquals(RepCounter.class.getName(), fillProfile("72.5", "170").getComponent().getClassName());
+		// Only the values of the second pass remain on the account.
+		assertEquals("170 72.5 1 2", serverQuery("select height, weight, sex, goal from account where username='hal@mail.example'"));
 	}
 
 	@Test
@@ -203,10 +281,7 @@
 		Thread.sleep(25000);
 		assertEquals(List.of("0"), Screens.rows("select uploaded from RepLog1 where name='Squats'"));
 		ShadowToast.reset();
-		LogIn login = Robolectric.buildActivity(LogIn.class).setup().get();
-		type(login, R.id.emailTxt, "dee@mail.example");
-		type(login, R.id.passwordTxt, "pw");
-		clickAndWait(login, R.id.btnLogIn);
+		assertEquals(RepCounter.class.getName(), logIn("dee@mail.example", "pw").getComponent().getClassName());
 		List<String> uploaded = null;
 		// Polls every half second for up to 40 seconds, since the uploader marks rows on its own
 		// schedule.
@@ -231,6 +306,32 @@
 		assertFalse(AccountTask.isUserLoggedIn(main));
 		assertTrue(main.isFinishing());
 		assertEquals(IntroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Logging off is local only: the account stays on the server and can log in again.
+		assertFalse("".equals(serverQuery("select uid from account where username='eve@mail.example'")));
+		assertEquals(RepCounter.class.getName(), logIn("eve@mail.example", "pw").getComponent().getClassName());
+		assertTrue(AccountTask.isUserLoggedIn(main));
+	}
+
+	@Test
+	public void createAccountWithNoServerAnsweringStartsNothing() throws Exception {
+		// A port that was free a moment ago has nobody listening, so every post to it fails.
+		ServerSocket free = new ServerSocket(0);
+		int deadPort = free.getLocalPort();
+		free.close();
+		System.setProperty("repcounter.server", "http://127.0.0.1:" + deadPort);
+		try {
+			ShadowToast.reset();
+			assertNull(createAccount("fay@mail.example", "pw", "pw"));
+			// The failure reaches the user as a toast instead of leaving the screen waiting.
+			assertTrue(ShadowToast.shownToastCount() > 0);
+			assertFalse(AccountTask.isUserLoggedIn(RuntimeEnvironment.getApplication()));
+		} finally {
+			System.setProperty("repcounter.server", serverAddress);
+		}
+		// Nothing reached the real server, so the email is still free there.
+		assertEquals("", serverQuery("select uid from account where username='fay@mail.example'"));
+		ShadowToast.reset();
+		assertEquals(RepCounter.class.getName(), createAccount("fay@mail.example", "pw", "pw").getComponent().getClassName());
 	}
 
 	@Test
